The actions of the transfer report detail workflow are hard to read. Each one is declared with its values in one spot, but what it does to the state sits further down, in a single type switch shared by all of them. The checked-button case also hides "do nothing in other states" inside a safe cast with a fallback that assigns the state to itself. Please make each action's effect readable where the action is declared, and make that condition explicit. Action names, constructor parameters, defaults, resulting states and output must all stay as they are.

The sealed class `Action` describes everything that can happen in this workflow, and each subclass is a small declaration: `LoadBillEntries`, `ShowTransferReportsDetail` and `ShowFeeDetailDialog` carry a snapshot and a button type, `CheckButton` carries a button type, and `Finish` carries nothing. None of these declarations says what the action does. That knowledge lives in one `Updater.apply` on the parent, which runs `when (this@Action)` and picks a branch by subclass.

This is type inspection doing the work of an override. `apply` is already the method that a `WorkflowAction` has to supply, so the language would do the dispatch if each subclass supplied its own. Instead the parent implements it once and then asks what kind of object it is. To learn what `ShowFeeDetailDialog` does, I read its parameters, scroll to the switch, find the matching branch, and trust the smart cast to connect `reportsSnapshot` there with the property declared above.

The labelled `this@Action` is a symptom of the same thing. Inside an extension on `Updater`, a plain `this` is the updater, so the switch needs the label to reach the action. Once the function sits in the subclass, the subclass is the dispatch receiver, `reportsSnapshot` and `checkedButtonType` resolve directly, and neither a label nor a smart cast on the action is needed.

The form `return when` is also slightly misleading. The function returns `Unit`, and most branches are blocks that end in an assignment, so there is no value worth returning. What the `return` does achieve is to use the `when` as an expression, which makes the compiler demand that every subclass is covered. I want to keep that guarantee, so it matters whether the new shape still has it.

It does. With no implementation in `Action`, `apply` stays abstract there, which is legal because a sealed class is abstract. Each concrete subclass then has to override it or the file does not compile. A sixth action added later without a transition is still rejected at compile time, and the error points at the new declaration rather than at a switch elsewhere in the class.

The `CheckButton` branch deserves separate attention. It computes `(state as? ShowingTransferReportsDetail)?.copy(checkedButtonType = buttonType) ?: state` and assigns the result to `state`. That packs a type test, a copy and a fallback into one expression, and the fallback assigns the state to itself. The rule is simple, namely that the button changes only while the detail screen is showing, but the present code needs a two-line comment to say so.

I write it as an ordinary `if`. The state goes into a local `current`, the condition is `current is ShowingTransferReportsDetail`, and only then is `state` set to `current.copy(checkedButtonType = buttonType)`. The local is necessary: `state` is a mutable property of the updater, so the compiler will not smart cast it directly, whereas a local `val` can be smart cast safely.

Take a first example. The state is `ShowingTransferReportsDetail` with some snapshot `s` and button `COLLECTED`, and `CheckButton` arrives with a different button type `b`. Under the present lines the cast succeeds, `copy` yields the same state with `b`, and the fallback is not used. Under the new lines the `is` test is true and the same `copy` call gives the same result: snapshot `s`, button `b`.

Now suppose the state is `LoadingBillEntries` with `s` and `COLLECTED` when the same action arrives. At present the cast gives null, the safe call gives null, and the fallback stores the very same `LoadingBillEntries` object back into `state`. In the new form the test is false and nothing is assigned. The state afterwards is the same object in both cases, so whatever reads it next should see no difference.

The three actions that set a whole new state are direct translations. `LoadBillEntries(s)` takes its button from the default, `ButtonType.COLLECTED`, and its `apply` produces `LoadingBillEntries(s, COLLECTED)` exactly as its branch does now. `ShowTransferReportsDetail` and `ShowFeeDetailDialog` pass their two properties on in the same order. `Finish` still calls `setOutput(Unit)` and never touches `state`, and I keep the comment that says so beside the call.

I considered dropping the subclasses altogether and building anonymous actions from functions, since that is another common way to write workflows. I decide against it because the subclasses are public, nested under a public class, and tests probably construct or compare them by name. Keeping them as data classes with unchanged constructors preserves their value equality and their defaults, and that is worth more than the few lines saved. I also considered tidying only the `CheckButton` branch, but that would leave the split between declaration and effect, which is the larger obstacle for a reader.

Compatibility is easy to reason about. `RealTransferReportsWorkflow` holds a `TransferReportsDetailWorkflow`, and the generated factory calls its constructor with the loader, features, analytics and fee tutorial. Neither depends on where `apply` is implemented. Code that builds an action and sends it to a sink still works as well, because every subclass is still an `Action` and every constructor accepts the same arguments.

The comment on the sealed class stays correct in substance: `CheckButton` edits the current state and `Finish` only emits output. I add a sentence saying that each action defines its own `apply`, so that whoever adds the next action follows the same shape instead of bringing the switch back. The note about `CheckButton` applying only in one state moves next to the condition it describes, and it becomes shorter because the code now states most of it.

A test should apply each action to a known starting state and check the resulting state and output. The two `CheckButton` cases above are the most valuable: one from `ShowingTransferReportsDetail`, where the button changes and the snapshot is kept, and one from `LoadingBillEntries`, where the state is untouched. `Finish` should give `Unit` as output with an unchanged state, and `LoadBillEntries` built from only a snapshot should land on `COLLECTED`. All of these should pass before and after the change, since only the place and form of the transitions differ.

@@ -163,8 +163,9 @@
   }
 
   /**
-   * Each action replaces the state wholesale, except CheckButton, which edits the current one, and
-   * Finish, which only emits output.
+   * Each action defines its own apply, next to the values it works with. Every action replaces the
+   * state wholesale, except CheckButton, which edits the current one, and Finish, which only emits
+   * output.
    */
   sealed class Action : WorkflowAction<TransferReportsDetailProps, TransferReportsDetailState,
       Unit>() {
@@ -175,56 +176,54 @@
     data class LoadBillEntries(
       val reportsSnapshot: TransferReportsLoader.Snapshot,
       val checkedButtonType: ButtonType = ButtonType.COLLECTED
-    ) : Action()
+    ) : Action() {
+      override fun Updater.apply() {
+        state = LoadingBillEntries(
+            reportsSnapshot,
+            checkedButtonType
+        )
+      }
+    }
 
     data class ShowTransferReportsDetail(
       val reportsSnapshot: TransferReportsLoader.Snapshot,
       val checkedButtonType: ButtonType = ButtonType.COLLECTED
-    ) : Action()
-
-    object Finish : Action()
+    ) : Action() {
+      override fun Updater.apply() {
+        state = ShowingTransferReportsDetail(
+            reportsSnapshot,
+            checkedButtonType
+        )
+      }
+    }
+
+    object Finish : Action() {
+      override fun Updater.apply() {
+        // Emits Unit to the parent and leaves the state unchanged.
+        setOutput(Unit)
+      }
+    }
 
     data class ShowFeeDetailDialog(
       val reportsSnapshot: TransferReportsLoader.Snapshot,
       val checkedButtonType: ButtonType
-    ) : Action()
+    ) : Action() {
+      override fun Updater.apply() {
+        state = ShowingFeeDetailDialog(
+            reportsSnapshot,
+            checkedButtonType
+        )
+      }
+    }
 
     data class CheckButton(
       val buttonType: ButtonType
-    ) : Action()
-
-    override fun Updater.apply() {
-      return when (this@Action) {
-        is LoadBillEntries -> {
-          state =
-              LoadingBillEntries(
-                  reportsSnapshot,
-                  checkedButtonType
-              )
-        }
-        is ShowTransferReportsDetail -> {
-          state =
-              ShowingTransferReportsDetail(
-                  reportsSnapshot,
-                  checkedButtonType
-              )
-        }
-        // Emits Unit to the parent and leaves the state unchanged.
-        Finish -> setOutput(Unit)
-        is ShowFeeDetailDialog -> {
-          state =
-              ShowingFeeDetailDialog(
-                  reportsSnapshot,
-                  checkedButtonType
-              )
-        }
-        is CheckButton -> {
-          // Applies only while ShowingTransferReportsDetail; in other states the state is kept.
-          // Only the checked button changes; the snapshot is kept.
-          state =
-              (state as? ShowingTransferReportsDetail)?.copy(
-                  checkedButtonType = buttonType
-              ) ?: state
+    ) : Action() {
+      override fun Updater.apply() {
+        // Only the checked button changes; the snapshot is kept. Other states are left alone.
+        val current = state
+        if (current is ShowingTransferReportsDetail) {
+          state = current.copy(checkedButtonType = buttonType)
         }
       }
     }
